The dialog test never checks the horizontal half of `offset(5, 7)`. It also never confirms that `show()` actually puts the dialog on screen, or that it can be dismissed afterwards. A broken x offset or a dialog that never appears would still pass, so these should be pinned down too.

The test builds a `BaseDialog` with a chain of setters, calls `show()`, and checks each setter's effect. For the window position, the comment admits that only the vertical part of `offset(5, 7)` is asserted: `getAttributes().y` is compared with 7, and `x` is never looked at. If `offset` dropped its first argument, the test would not notice. The test also takes for granted that `show()` displays the dialog. It reads window attributes and shadow flags, but it never asks whether the dialog is showing, nor whether the shown dialog is the one it built.

For the offset, I compare `getAttributes().x` with 5 next to the existing `y` check, and reword the comment so it no longer says only the vertical part is checked. This is the natural counterpart of the line already there. With the present lines, an `offset` that ignored x (leaving x at 0) passes. With the new lines it fails, because 5 is expected. A swapped implementation (x=7, y=5) already fails on y, and now also fails on x.

For showing, I assert `dialog.isShowing()` straight after `show()`. I also check that Robolectric's `ShadowDialog.getLatestDialog()` is the same instance, which uses only the Dialog API and the shadow class the test already imports. I deliberately do not check `isShowing()` after the clicks. `addDialogOnClick` may well dismiss the dialog on click, as such helpers often do, and asserting either way would guess at behaviour the test does not otherwise state.

At the very end I call `dismiss()` and assert the dialog is no longer showing. This holds whether or not the click already closed it, because dismissing an already-dismissed dialog is harmless. Only `assertTrue` and `assertSame` need new static imports. Nothing is loosened: every existing assertion stays, and the header comment is extended to mention showing and dismissal.

@@ -2,12 +2,15 @@
  * Checks that each chained BaseDialog setter takes effect once the dialog is shown. That covers
  * text, visibility and image on views found by id, window gravity, offset and dim, both cancel
  * flags, and the click and long-click listeners. The content is built in code with fixed ids, so
- * the test needs no layout.
+ * the test needs no layout. It also checks that show() really puts the dialog up and that it can
+ * be dismissed again.
  */
 package com.fentaren.android.jinqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,9 @@
                 .addDialogOnLongClick(longClicked::add, TEXT)
                 .addDialogOnClick(null, IMAGE);
         dialog.show();
+        // show() must really put this dialog up, not some other one.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         assertEquals("hello", text.getText().toString());
         assertEquals(View.INVISIBLE, text.getVisibility());
@@ -74,7 +80,8 @@
         // the image without comparing pixels.
         assertEquals(R.mipmap.ltp_video_play_btn, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        // Only the vertical part of offset(5, 7) is asserted.
+        // Both parts of offset(5, 7) are asserted, so a dropped or swapped argument is caught.
+        assertEquals(5, dialog.getWindow().getAttributes().x);
         assertEquals(7, dialog.getWindow().getAttributes().y);
         assertEquals(0.5f, dialog.getWindow().getAttributes().dimAmount, 0f);
         ShadowDialog shadow = shadowOf(dialog);
@@ -88,5 +95,9 @@
         assertEquals(List.of(text), clicked);
         assertEquals(List.of(text), longClicked);
         assertFalse(image.hasOnClickListeners());
+
+        // Whether or not a click already closed it, dismiss leaves the dialog hidden.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
